The floating live panel behaves the same on every screen that attaches it. A confirmed tap goes back on a web shop page and does nothing on any other activity, and the top view margins are always 12dp. A screen with a toolbar along its edge, or one that should reopen the stream on tap, has no way to ask for that.

Let the host screen choose the tap action and the margin size when it attaches the panel. The tap action needs to know which room is playing and whether it is interactive or a replay. Existing callers must see no difference.

The attach method accepts any FragmentActivity, but its tap handling is written for one kind of host. In onSingleTapConfirmed the only action is handleBackPressed, and it runs only when the activity is a BaseWebShopActivity. On any other host the method falls through to return true, so the tap is consumed and nothing happens. The signature promises a general helper and the behaviour delivers a web shop one.

The margins have the same problem on a smaller scale. After layout, setTopViewMargins is called with R.dimen.t12dp for both arguments. A screen with its own bar near the edge where the small window rests cannot ask for more room, and a compact one cannot ask for less. Both limits come from the same cause: the choice belongs to the host, but the host has no means of expressing it.

A host could try to work around the tap by handling touches itself, but it would lack the facts it needs. The room and the interactive flag live in private static fields here, so code outside the class cannot read which stream the panel shows or whether it is a replay. A useful tap action, such as opening the full-screen view for that stream, needs both. So whatever I hand to the host has to carry the room, the interactive value and the activity.

I considered adding more instanceof branches for other activities. That makes this helper know every screen that might host the panel, and each new one would mean another import and another special case. I also considered another static setter beside the existing state, so that a tap action could be registered once. That is worse: those fields are shared by all callers, so an action set by one screen would still be in force when the next screen attaches its panel, and it would hold on to the first screen as well.

Passing the choices in at attach time avoids both problems. I will add a small PanelOptions class with chained setters, which suits a method that already builds its fragment through a chain, and an OnPanelTapListener interface. An overload of attachPanel takes the options. The one-argument form stays and delegates with a fresh PanelOptions, whose defaults are no listener and R.dimen.t12dp. PfWebShopActivity and DiscoverWebShopActivity both call attachPanel(this), and that keeps compiling and keeps meaning what it means now.

The listener returns a boolean. True means the tap is dealt with; false means the present behaviour should run. With a void callback, a web shop page that wants special handling only for replays would have to call handleBackPressed itself for the rest. With the boolean it returns false in those cases and the existing branch does the work. The detector's own return value stays true on every path, so the gesture is still reported as consumed.

Take a plain FragmentActivity attached after openReplay with some room. Under the present lines a confirmed tap checks the instanceof, finds it false, and returns true with no visible effect. Under the new lines, with a listener supplied, the tap calls onPanelTap with that activity, that room and false for interactive. If the listener returns true, handling ends there. If it returns false, the instanceof check runs, fails, and the outcome is what it is today.

Now take a web shop page that attaches without options. The listener is null, so the first condition is false and control reaches the same instanceof check, which passes and calls handleBackPressed. The margin id is R.dimen.t12dp, so setTopViewMargins receives the same two values as before. If that page passes a larger dimension resource instead, both arguments come from that resource and the tap is unaffected, because the two choices are independent.

Timing needs some care. The tap arrives long after attaching, and PostActivity calls setRoomInfo, so the shared room can change while a panel is up. The listener should hear about the room its panel was built with, which is the local info already handed to the fragment. The interactive flag needs the same treatment: reading the static field at tap time could report false after close, even for a panel that was showing an interactive stream. I will read it once into a local, and use that local both to pick the AudienceType and to call the listener, so the two can never disagree.

The options object is mutable, so its values are also copied into locals when the panel is attached. Otherwise a host that reuses one object and changes it afterwards could alter a panel that is already up, or change the margin between attaching and the first layout. Those copies are taken after the early return, so when there is no room, no active state or no panel view, the method leaves without looking at the options at all.

For the margin I take a dimension resource id rather than pixels. The present line already resolves a resource through DisplayUtils.getDimensionPixelSize, so an id keeps the density conversion in one place and spares hosts from doing it. The lookup stays where it is, after layout. I use a single size for both arguments because that is what the code does today, and nothing here suggests a host needs them to differ.

One cost is that a listener written as an inner class of a screen keeps that screen reachable for as long as the panel's detector lives. This is no new burden, since the anonymous gesture listener already captures the activity to call handleBackPressed on it. Nothing is stored in a static field, so the listener goes away together with the panel that uses it.

Two comments have to move with the behaviour. The one above the detector says a tap calls handleBackPressed only on a BaseWebShopActivity, which would be incomplete once a listener can step in first. The class header should mention that a host can tailor the panel, since that is where a reader learns what attaching involves. The note about onDown returning true stays, because confirmed taps still depend on it.

A test should pin down the tap order: no listener on a web shop activity goes back, a listener returning true suppresses that, and a listener returning false lets it happen. It should also check that the listener gets the room and interactive value from attach time after setRoomInfo or close has run. For margins, the default should resolve R.dimen.t12dp and a chosen resource should reach both arguments. Such tests probably need an Android runtime or a shadowed one, because the detector and the layout callback are framework pieces.

@@ -3,7 +3,9 @@
  * interactive-or-replay flag) and builds a draggable panel from it. openInteractive or openReplay
  * fill the state, close clears it, and attachPanel reads it to create an audience fragment and
  * wire it into the activity's panel. The fragment's floating UI mode and the top margins are
- * applied only after the panel's first layout with a non-zero height.
+ * applied only after the panel's first layout with a non-zero height. The screen that hosts the
+ * panel can pass PanelOptions to attachPanel to choose what a tap does and how large the margins
+ * are.
  */
 package com.torletro.beautycircle.utility;
 
@@ -36,6 +38,47 @@
     private static boolean active;
     private static boolean interactive; // false -> replay
 
+    /**
+     * Lets the screen that hosts the panel decide what a confirmed single tap on it does.
+     */
+    public interface OnPanelTapListener {
+        /**
+         * The room and the interactive value are those the panel was attached with, even if the
+         * shared state has changed since.
+         *
+         * @param activity    the activity the panel is attached to
+         * @param info        the room shown in the panel
+         * @param interactive true for an interactive stream, false for a replay
+         * @return true if the tap was handled, false to let the default tap behaviour run
+         */
+        boolean onPanelTap(FragmentActivity activity, LiveRoomInfo info, boolean interactive);
+    }
+
+    /**
+     * Choices of the screen that hosts the panel. A new instance holds the defaults, which are the
+     * ones attachPanel uses when it is called without options.
+     */
+    public static class PanelOptions {
+        private OnPanelTapListener tapListener;
+        private int marginResId = R.dimen.t12dp;
+
+        /**
+         * The listener is asked before the default tap behaviour; null leaves only the default.
+         */
+        public PanelOptions setOnPanelTapListener(OnPanelTapListener tapListener) {
+            this.tapListener = tapListener;
+            return this;
+        }
+
+        /**
+         * Takes a dimension resource id, not a pixel size. It is used for both top view margins.
+         */
+        public PanelOptions setMarginResId(int marginResId) {
+            this.marginResId = marginResId;
+            return this;
+        }
+    }
+
     public static void openInteractive(LiveRoomInfo info) {
         setActive(true);
         setRoomInfo(info);
@@ -87,21 +130,38 @@
     }
 
     /**
+     * Attaches the panel with the default options: a tap goes back on a BaseWebShopActivity and
+     * does nothing elsewhere, and the margins are t12dp.
+     */
+    public static void attachPanel(FragmentActivity activity) throws Resources.NotFoundException {
+        attachPanel(activity, new PanelOptions());
+    }
+
+    /**
      * Does nothing unless room info is set, the helper is active and the activity has a view with
-     * the panel id.
-     */
-    public static void attachPanel(final FragmentActivity activity) throws Resources.NotFoundException {
+     * the panel id. Changing the options afterwards does not affect the attached panel.
+     */
+    public static void attachPanel(final FragmentActivity activity, PanelOptions options) throws Resources.NotFoundException {
         final LiveRoomInfo info = getRoomInfo();
         final DraggableLivePanel panel = (DraggableLivePanel) activity.findViewById(R.id.draggable_panel_container);
         if (info == null || !isActive() || panel == null)
             return;
 
-        // A confirmed single tap calls handleBackPressed only on a BaseWebShopActivity. onDown
+        // Read once here, because taps and the first layout come later, when the shared state or
+        // the options may already have changed.
+        final boolean interactiveRoom = isInteractive();
+        final OnPanelTapListener tapListener = options.tapListener;
+        final int marginResId = options.marginResId;
+
+        // A confirmed single tap goes to the tap listener first. Without a listener, or if it
+        // returns false, handleBackPressed is called, but only on a BaseWebShopActivity. onDown
         // returns true so the detector keeps receiving the rest of the gesture; otherwise taps
         // would not be confirmed.
         GestureDetector detector = new GestureDetector(PfCommon.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (tapListener != null && tapListener.onPanelTap(activity, info, interactiveRoom))
+                    return true;
                 if (activity instanceof BaseWebShopActivity)
                     ((BaseWebShopActivity) activity).handleBackPressed();
                 return true;
@@ -115,7 +175,7 @@
         // The interactive flag picks the fragment type: true gives LIVE_INTERACTIVE, and false
         // (the value after openReplay) gives REPLAY.
         final AudienceFragment fragment = LiveFragmentFactory.create(
-                isInteractive() ?
+                interactiveRoom ?
                         LiveFragmentFactory.AudienceType.LIVE_INTERACTIVE :
                         LiveFragmentFactory.AudienceType.REPLAY)
                 .setRootId(R.id.draggable_panel_container).setLiveRoomInfo(info).build();
@@ -142,8 +202,9 @@
                     // Switch the audience fragment UI to floating-window mode.
                     fragment.setUiMode(AudienceFragment.UIMode.LIVE_FLOATING_WINDOW);
 
-                    // Apply the top view margins once the panel has been laid out.
-                    panel.setTopViewMargins(DisplayUtils.getDimensionPixelSize(R.dimen.t12dp), DisplayUtils.getDimensionPixelSize(R.dimen.t12dp));
+                    // Apply the top view margins once the panel has been laid out. Both use the
+                    // size chosen in the options.
+                    panel.setTopViewMargins(DisplayUtils.getDimensionPixelSize(marginResId), DisplayUtils.getDimensionPixelSize(marginResId));
                 }
             }
         });
